The wide category rows on the home screen are tappable, but nothing tells a screen reader what a row is. The layout is focusable through its click listener, yet it carries no spoken label, so a screen reader user either hears a bare, unnamed control or has to step through the icon, the name and the badge one by one. Each row should announce itself as a single phrase: the category name, followed by the "new" count text when the badge is showing. The phrase must stay correct when a row is reused for another category.

Today the holder binds four views. `initViewHolder` sets the holder as the click listener on `llRowContent`. `updateView` then stores the row item as that layout's tag, loads the icon into `ivCategory`, writes the category name into `tvCategoryName`, and either shows `tvNew` with the `common_count_new` string or hides it with GONE. Nothing here gives the layout a content description. The clickable container is what an accessibility service focuses, and it has no label of its own. The user is left with a generic control, or has to walk through child views whose meaning only shows when they are seen together.

All the information a good label needs is already in `updateView`. The name comes from `item.getHomeItem().getCategory().getName()`, and the badge text is built from `getNewCount()` only when the count is above zero. So the label should be assembled at the same place, from the same values that go on screen. That way what is spoken cannot drift from what is shown. I keep the name in a local `CharSequence`, which accepts it whether `getName()` returns a `String` or a `CharSequence`. I also keep the formatted badge text in a local that stays null when the badge is hidden. Both the `TextView`s and the description are then fed from those locals.

I considered reading the text back out of `tvCategoryName` and `tvNew` in a separate pass, or setting the description in `onClick`. Reading views back means also checking `tvNew`'s visibility, because a GONE badge still holds its old text from an earlier bind. That is exactly the kind of stale state a reused holder invites. Doing it in `onClick` is simply too late, since the label has to exist before the row is tapped. Building the phrase from the values `updateView` already computes avoids both problems.

The joining goes in a small private helper next to `initCategoryImageView`. It appends the name when present. It appends the badge text whenever there is badge text, with ", " before it only when something already precedes it. It returns null when nothing was collected. Returning null rather than an empty string matters: an empty description can make a service announce an empty label, while null falls back to the platform's default handling. The null check on the name is part of producing a sensible phrase in that case, not a general guard added elsewhere.

Reuse is the main edge case. Holders are recycled, and the existing comment in `onClick` already notes that a reused holder reports the row it was last bound to. Because `updateView` now sets the description on every bind, in both branches of the badge condition, a row that had a badge and is rebound to a category with a count of zero drops the badge part. It does not keep speaking the old count. The call sits after the if/else, so it runs whichever branch was taken.

For a concrete case, take a category named "Shoes". With a new count of 3, the current code shows the badge with `common_count_new` formatted with 3 and sets no description. After the change, the layout's description becomes "Shoes", then a comma and a space, then that same formatted string. With a new count of 0, the current code hides the badge and still sets no description. The new code sets exactly "Shoes". A negative count goes down the same path as zero, because the condition stays `> 0`.

The icon needs one more decision. Once the row names the category itself, an icon that is also announced just repeats the category. In `initViewHolder`, right after binding, I clear `ivCategory`'s content description so the image is treated as decorative. Whether the layout currently gives it a label is something I still have to check, but either way the row's phrase now carries that information. The click listener, the tag and `getItem()` stay exactly as they are. The tutorial finder probably relies on `getItem()` returning the tagged `CategoryWideRowItem`, and that does not change.

The class comment at the top describes what `updateView` does, so it gets a sentence about the row description. The inline comment on the badge gets a short addition explaining that the badge text also feeds the spoken label. The existing example there, a count of 3 formatted into `common_count_new`, stays true. No new imports are needed: `View`, `StringBuilder` and `CharSequence` are already available, and `setContentDescription` is a plain `View` method.

A test should bind a holder to an item with a positive count and assert that the layout's content description starts with the category name and ends with the formatted badge string. It should then rebind the same holder to an item with a zero count and assert that the description is exactly the name. A third case should check that a null name with no badge leaves the description null, and that the click still delivers the bound category to `onViewAllCategory`.

@@ -3,7 +3,9 @@
  * loads the category icon, and sets the name and a "new" count badge. A tap on the layout reads
  * that tag back and passes the item's category to the adapter listener's onViewAllCategory.
  * initViewHolder must run before updateView, because it binds the view fields and installs the
- * click listener that updateView relies on.
+ * click listener that updateView relies on. updateView also gives the layout a content description
+ * made of the category name and, when the badge is shown, the badge text, so a screen reader
+ * announces the whole row as one phrase.
  */
 package com.welraro.android.view.home.viewholder;
 
@@ -43,6 +45,9 @@
     public void initViewHolder(View v) {
         ButterKnife.bind(this, v);
         llRowContent.setOnClickListener(this);
+        // The row's own description already names the category, so the icon stays unlabelled and
+        // is not announced a second time.
+        ivCategory.setContentDescription(null);
     }
 
     @Override
@@ -50,20 +55,45 @@
         llRowContent.setVisibility(View.VISIBLE);
         llRowContent.setTag(item);
         initCategoryImageView(ivCategory, item);
-        tvCategoryName.setText(item.getHomeItem().getCategory().getName());
+        CharSequence categoryName = item.getHomeItem().getCategory().getName();
+        tvCategoryName.setText(categoryName);
         // A count of zero or less hides the badge with GONE so it takes no space; a count of 3
-        // shows the common_count_new string formatted with 3.
+        // shows the common_count_new string formatted with 3. The same text also feeds the row's
+        // spoken description, and stays out of it when the badge is hidden.
+        CharSequence newCountText = null;
         if (item.getHomeItem().getNewCount() > 0) {
+            newCountText = App.instance().getString(R.string.common_count_new, item.getHomeItem().getNewCount());
             tvNew.setVisibility(View.VISIBLE);
-            tvNew.setText(App.instance().getString(R.string.common_count_new, item.getHomeItem().getNewCount()));
+            tvNew.setText(newCountText);
         } else {
             tvNew.setVisibility(View.GONE);
         }
+        // Set on every bind so a reused holder never keeps the description of its previous row.
+        llRowContent.setContentDescription(buildRowDescription(categoryName, newCountText));
     }
 
     private void initCategoryImageView(ImageView ivCategory, CategoryWideRowItem item) {
         App.instance().getImageCache().load(App.instance(), item.getHomeItem().getCategory().getIconUrl(),
                 ivCategory, ImageCache.Sizes.RETAILER_CATEGORY);
+    }
+
+    /**
+     * Joins the category name and, when shown, the badge text into one phrase for screen readers.
+     * A name with no badge gives just the name; with badge text it gives the name, ", " and the
+     * badge text. Returns null when there is nothing to say, so the platform default applies.
+     */
+    private CharSequence buildRowDescription(CharSequence categoryName, CharSequence newCountText) {
+        StringBuilder description = new StringBuilder();
+        if (categoryName != null) {
+            description.append(categoryName);
+        }
+        if (newCountText != null && newCountText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(newCountText);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
